After an expression is evaluated, the caller only gets the number back. There is no way to learn whether the value came from literal numbers alone or depended on labels, or which labels were involved. An assembler needs exactly that to tell constant expressions from label-dependent ones, and to build cross-reference listings.

After each evaluation it should be possible to ask which symbol tokens the expression read, in source order with repeats kept, and whether it read any at all. Evaluating the same expressions must keep returning the same values and throwing the same errors.

Today `eval` turns each token into an operand in one of two ways. A `TokenNumber` supplies its own value through `intValue(context)`. A token of type `Token.TYPE_TOKEN` is resolved through `context.getValue(token)`, and only its integer lands in `operands`. The token is then dropped. When `eval` returns, nothing records that a symbol was involved, so the caller cannot tell "4" apart from "a+1" where `a` happens to be 3.

This matters in an assembler. A value built from labels may change as labels are resolved or moved. A value built from numbers cannot. A listing or cross-reference pass also wants the names each line uses. The evaluator is the only place that sees the tokens in expression context. Re-scanning the line elsewhere would duplicate the rules in `eval` for what ends an expression, which `line.previousToken()` decides at the stopping token.

I keep the new state in the same form as the existing state. `Expr` already holds `operands`, `operandIndex` and `operators` as instance fields that `eval` clears at the start of every run. It also already uses the raw `java.util.Stack`. So I add a raw `java.util.Vector` named `symbols` beside them. It is cleared next to `operators.removeAllElements()` and filled in the `TYPE_TOKEN` branch. Each evaluation then describes only itself, just as the operand array does. The file header and the reset comment both say what is reset per evaluation, so I update them to mention the list.

I append the token after `context.getValue(token)` returns, not before. An undefined symbol throws out of `getValue` and is never recorded. On success the list holds exactly the symbols whose values went into the result. After an exception, the list holds the symbols read before the failure. That is the same partial-state behaviour the operand array has now, and I say so in the accessor comment rather than hide it.

Two accessors expose the list. `getReferencedSymbols()` returns a copy, not the field itself. The field is reset by the next evaluation, and Context probably reuses one instance for many lines, so handing out the live Vector would let a later line change a caller's saved result. `referencesSymbols()` answers the common yes-or-no question without copying. Repeats are kept and order follows the source. A cross-reference pass may want every use, and a caller that wants distinct names can filter them itself. The reverse would not be possible.

I considered a single boolean flag, in the style of the existing `isBoolean`. It would answer "constant or not" but not "which labels", so the list serves both needs with one field. I leave `isBoolean` alone. Nothing in the evaluation loop sets it beyond the reset in `evaluate`, and it is not part of this task.

The compound-assignment overload needs a decision. It calls `label.getValue(null)` itself, and that value is combined with the expression through `opToken.evaluate`. The label there is a `Label`, not a token from the iterator, and it never passes through the `TYPE_TOKEN` branch. So the list describes the right-hand expression only. I state this in that method's comment so that no caller assumes the target label is included.

Nothing about values or errors changes. The operand writes, the `MAX_OPERANDS` check, the bracket handling and the two end-of-expression exceptions are untouched. The added statement in the loop runs after the operand is stored. Context extends `Expr`, and its `evaluate(line, convertRegister)` goes on delegating to `evaluate(line, this, convertRegister)` with the same result. Context simply inherits the two new methods. It probably has no members with those names, but that still has to be checked when compiling.

Two examples show the difference. For "1+2*3", the present code returns 7 and keeps nothing else. With the change it still returns 7, `referencesSymbols()` is false, and `getReferencedSymbols()` is empty. For "a+b*a" with `a` = 2 and `b` = 5, both versions return 12. The new code also reports the tokens a, b, a in that order and `referencesSymbols()` is true. A following evaluation of "4" clears the field's list. An earlier copy still holds a, b, a.

A test should cover several things. Number-only expressions report no symbols. Symbols are reported in order with repeats kept, including inside brackets and behind unary signs such as "-(a)". The stopping token, such as a comma, is not recorded. The list is cleared between evaluations, and a previously returned copy is unaffected. An undefined symbol throws as before and is absent from the list. For the compound overload, only symbols on the right-hand side appear.

@@ -2,12 +2,13 @@
  * Evaluates an infix integer expression read from a token iterator, using an operand array and an
  * operator stack. eval reads tokens until one that cannot belong to an expression, applying
  * stacked operators whenever an incoming one has equal or lower precedence. evaluateOperation pops
- * one operator and combines its operands. The array and the stack are instance state reset at each
- * eval, so one Expr evaluates one expression at a time.
+ * one operator and combines its operands. The array, the stack and the list of symbols read are
+ * instance state reset at each eval, so one Expr evaluates one expression at a time.
  */
 package norvilor.asm;
 
 import java.util.Stack;
+import java.util.Vector;
 
 import norvilor.editor.EditorException;
 import norvilor.editor.Token;
@@ -29,6 +30,11 @@
 	Stack				operators	= new Stack();
 	boolean				isBoolean;
 
+	/**
+	 * Symbol tokens whose values were read during the last evaluation, in the order they appeared.
+	 */
+	Vector				symbols		= new Vector();
+
 	public int evaluate(TokenIterator line, Context context, boolean convertRegister) throws EditorException {
 		isBoolean = false;
 		return eval(line, context, convertRegister);
@@ -36,7 +42,8 @@
 
 	/**
 	 * Compound assignment: the label's current value is the left operand and the expression is the
-	 * right one. An undefined label throws from getValue.
+	 * right one. An undefined label throws from getValue. The label itself is not recorded among
+	 * the referenced symbols; only those read from the expression are.
 	 */
 	public int evaluate(TokenIterator line, Context context, Label label, TokenOperator opToken) throws EditorException {
 		return opToken.evaluate(label.getValue(null), eval(line, context, false));
@@ -46,9 +53,10 @@
 		Token	token;
 		Token	prevToken = null;
 
-		// Reset operand and operator stacks
+		// Reset operand and operator stacks and the symbols read
 		operandIndex = 0;
 		operators.removeAllElements();
+		symbols.removeAllElements();
 
 		// Example "1-2-3": 1 is stacked, the first '-' is pushed, and 2 is stacked. The second '-'
 		// has equal precedence, so 1-2 is applied first, giving -1. At the end -1-3 gives -4.
@@ -84,6 +92,8 @@
 			}
 			else if (token.getType() == Token.TYPE_TOKEN) {
 				operands[operandIndex++] = context.getValue(token);
+				// Recorded only once resolved, so an undefined symbol that throws is not listed
+				symbols.addElement(token);
 			}
 			else if (token.getType() == Token.TYPE_WHITESPACE) {
 				continue;
@@ -138,4 +148,21 @@
 			operands[operandIndex++] = operator.evaluate(n2, n1);
 		}
 	}
+
+	/**
+	 * Returns the symbol tokens read by the last evaluation, in the order they appeared and with
+	 * repeats kept. The returned Vector is a copy, so the next evaluation does not change it.
+	 * After an evaluation that threw, it holds the symbols read before the failure.
+	 */
+	public Vector getReferencedSymbols() {
+		return new Vector(symbols);
+	}
+
+	/**
+	 * Returns true if the last evaluation read at least one symbol, so its result depends on
+	 * symbol values rather than on numbers alone.
+	 */
+	public boolean referencesSymbols() {
+		return symbols.size() > 0;
+	}
 }
